When the banner is set to INVISIBLE, its load and refresh timers are simply cancelled. When it becomes VISIBLE again, the whole cycle starts over with the full load and refresh delays. If a host app hides and shows the banner more often than the refresh period, for example while scrolling or switching tabs, the banner never rotates at all. An INVISIBLE/VISIBLE pair should work as a real pause and resume: the rotation carries on with the time it had left. GONE and a plain VISIBLE without an earlier pause should behave as they do today.

Today setBannerVisibility handles INVISIBLE by calling cancelTimers, which cancels loadTask and refreshTask and nulls both fields. VISIBLE calls cancelTimers and then scheduleTimers, which schedules a new LoadTimerTask2 after loadTime (when it is positive) and a new RefreshTimerTask2 after refreshTime. The comment above the VISIBLE branch says this outright: the cycle restarts with the full delays. So nothing remembers how far the interrupted cycle had got. The pause is really a reset.

The effect is easy to show with numbers. Take a refresh setting of 30 seconds and a load time of 5000. In run() that gives refreshTime 30000 and loadTime 30000 − 5000 = 25000. Suppose the cycle is scheduled at t=0, INVISIBLE arrives at t=20000 and VISIBLE at t=50000. Under the current lines the load fires at 75000 and the refresh at 80000, so the 20 seconds already served are thrown away. If the host toggles visibility every 20 seconds, the refresh never fires. With the new lines the pause records 10000 ms left on the refresh and 5000 ms left on the load. The resume then schedules them to fire at 55000 and 60000.

To know how much is left, I need the moment each pending task is due. I record loadDueAt and refreshDueAt as System.currentTimeMillis() plus the delay at the point of scheduling. To support resuming with a shorter delay, scheduleLoadTimer and scheduleRefreshTimer take the delay as a long parameter. scheduleTimers passes loadTime and refreshTime, so its own behaviour does not change. Both helpers are private, so no caller is affected.

The pause itself relies on the return value of TimerTask.cancel, which is true only when it stops an execution that has not happened yet. That settles whether each task was still pending, with no guessing from timestamps. If refreshTask.cancel() returns false, the refresh has already fired. RefreshTimerTask2 then cancels the timers and posts a runnable that starts a new cycle, so there is nothing sensible to resume, and I record no pause. If the refresh was still pending, I store its remaining time, clamped at zero. I then check the load task the same way. If loadTask.cancel() is false, the next ad is already in the hidden WebView and no load should be repeated, so the load remainder stays −1. After that I still call cancelTimers so both fields end up null, as they did before.

I considered computing "time left" from a single cycle start time instead of absolute due times. That breaks on a second pause after a resume, because the resumed tasks were scheduled with shortened delays. Due times stay correct across any number of pause/resume rounds. I also considered making the pause skip cancelTimers and just stop the Timer, but the Timer is shared and cancelTimers' contract, a reusable Timer with only the tasks cancelled, has to stay.

On VISIBLE, the branch still cancels first. It then tries resumeTimers and falls back to scheduleTimers only when there is nothing to resume. resumeTimers always clears the stored remainders before doing anything, so a pause can be resumed only once. It also returns false when threadActive is false; in that case scheduleTimers does nothing either, as today. When a refresh remainder exists, it schedules the refresh with that delay, plus the load if a load remainder of zero or more was kept. A loadTime of zero or less never schedules a load task, so its remainder stays −1 and RefreshBannerRunnable keeps loading the next ad itself, as it does now.

There are a few edge cases. A second INVISIBLE in a row finds refreshTask null, so it leaves the first pause record alone instead of wiping it. A visibility of GONE goes through deactivate, which must now also drop any pause record, so a stale remainder cannot outlive the banner. There is one more stale-state path. While the banner is INVISIBLE, a refresh runnable that was already queued can still call scheduleTimers, because that only checks threadActive. A later VISIBLE would then cancel that fresh cycle and resume from an outdated remainder. To avoid this, scheduleTimers clears the pause record whenever it starts a new cycle, and I note this in its doc comment.

The resumed refresh task is an ordinary RefreshTimerTask2. When it fires, the chain continues as before: it cancels the timers, and the posted runnable probably calls scheduleTimers with the full delays. So the shortened delay applies to the interrupted cycle only. The timer field is only non-null when refreshTime is positive. A pause record exists only if a refresh task was scheduled, which needs the timer, so resume never touches a null timer.

Two comments become false and need mending. The one above the VISIBLE branch claimed an unconditional full restart. The one above the INVISIBLE case said a later VISIBLE "can resume the timers" without saying from where.

A test should pin down several things. After scheduling, an INVISIBLE and a VISIBLE 20000 ms later, the refresh fires about 10000 ms after the resume rather than 30000. A pause taken after the load fired does not schedule another load. A pause taken after the refresh fired leaves a normal full restart on VISIBLE. A double INVISIBLE keeps the first remainder. GONE between INVISIBLE and VISIBLE schedules nothing. A VISIBLE with no earlier pause still restarts with loadTime and refreshTime.

@@ -35,6 +35,19 @@
     Timer timer;
     private TimerTask loadTask;
     private TimerTask refreshTask;
+
+    /**
+     * Times (System.currentTimeMillis) at which the pending load and refresh tasks are due, used
+     * to work out how much of the cycle is left when INVISIBLE pauses it.
+     */
+    private long loadDueAt;
+    private long refreshDueAt;
+    /**
+     * Milliseconds left on the load and refresh tasks when INVISIBLE paused them, or -1 when there
+     * is nothing to resume.
+     */
+    private long pausedLoadRemaining = -1;
+    private long pausedRefreshRemaining = -1;
 
     /**
      * Delay in milliseconds before the next ad is loaded into the hidden WebView; 0 means no load
@@ -176,28 +189,78 @@
     /**
      * The load timer is skipped when loadTime is 0 or less, which leaves RefreshBannerRunnable to
      * load the next ad. The refresh timer is scheduled on every call made while the thread is
-     * active.
+     * active. Starting a new cycle drops any pause left by INVISIBLE.
      */
     final void scheduleTimers() {
 
         if (threadActive) {
+            clearPausedTimers();
             if (0 < loadTime) {
-                scheduleLoadTimer();
-            }
-            scheduleRefreshTimer();
-        }
-    }
-
-    private void scheduleLoadTimer() {
+                scheduleLoadTimer(loadTime);
+            }
+            scheduleRefreshTimer(refreshTime);
+        }
+    }
+
+    private void scheduleLoadTimer(long delay) {
 
         loadTask = new LoadTimerTask2(this);
-        timer.schedule(loadTask, loadTime);
-    }
-
-    private void scheduleRefreshTimer() {
+        loadDueAt = System.currentTimeMillis() + delay;
+        timer.schedule(loadTask, delay);
+    }
+
+    private void scheduleRefreshTimer(long delay) {
 
         refreshTask = new RefreshTimerTask2(this);
-        timer.schedule(refreshTask, refreshTime);
+        refreshDueAt = System.currentTimeMillis() + delay;
+        timer.schedule(refreshTask, delay);
+    }
+
+    private void clearPausedTimers() {
+
+        pausedLoadRemaining = -1;
+        pausedRefreshRemaining = -1;
+    }
+
+    /**
+     * Cancels the pending tasks and remembers how long each still had to wait. A task that has
+     * already run is not remembered; a second pause in a row keeps the first record.
+     */
+    private void pauseTimers() {
+
+        if (refreshTask != null) {
+            long now = System.currentTimeMillis();
+            if (refreshTask.cancel()) {
+                pausedRefreshRemaining = Math.max(0L, refreshDueAt - now);
+                pausedLoadRemaining = -1;
+                if ((loadTask != null) && loadTask.cancel()) {
+                    pausedLoadRemaining = Math.max(0L, loadDueAt - now);
+                }
+            } else {
+                clearPausedTimers();
+            }
+        }
+        cancelTimers();
+    }
+
+    /**
+     * Schedules the tasks remembered by pauseTimers with their remaining delays. Returns false
+     * when there is nothing to resume or the thread is no longer active.
+     */
+    private boolean resumeTimers() {
+
+        long loadRemaining = pausedLoadRemaining;
+        long refreshRemaining = pausedRefreshRemaining;
+        clearPausedTimers();
+
+        if (!threadActive || (0 > refreshRemaining)) {
+            return false;
+        }
+        if (0 <= loadRemaining) {
+            scheduleLoadTimer(loadRemaining);
+        }
+        scheduleRefreshTimer(refreshRemaining);
+        return true;
     }
 
     /**
@@ -263,6 +326,7 @@
         threadActive = false;
 
         cancelTimers();
+        clearPausedTimers();
 
         BannerAdView16.handler.post(new ClearBannerRunnable(this));
     }
@@ -287,10 +351,12 @@
             switch (visibility) {
                 case View.VISIBLE:
                     // Cancelling first keeps a second pair of tasks from being scheduled on top of
-                    // pending ones, so the cycle restarts with the full loadTime and refreshTime
-                    // delays.
+                    // pending ones. A cycle paused by INVISIBLE resumes with the time it had left;
+                    // otherwise the cycle restarts with the full loadTime and refreshTime delays.
                     cancelTimers();
-                    scheduleTimers();
+                    if (!resumeTimers()) {
+                        scheduleTimers();
+                    }
 
                     // 表示を有効にするけれど
                     if (owner.bannerSwitchFlg || !owner.bannerSwitched) {
@@ -308,11 +374,11 @@
                     deactivate();
                     break;
 
-                // INVISIBLE only pauses: the WebViews and settings are kept, so a later VISIBLE
-                // can resume the timers.
+                // INVISIBLE only pauses: the WebViews and settings are kept, and the time left on
+                // the pending tasks is remembered, so a later VISIBLE resumes the cycle from there.
                 case View.INVISIBLE:
                     // タイマーを止める
-                    cancelTimers();
+                    pauseTimers();
                     break;
                 default:
                     break;
